Dismissing or confirming something through one of these flag actions often needs a second step: once a dialog flag is cleared, the screen may want to reset a field, move focus or report the choice. Today the action can only write its value, so every call site has to wrap it in another lambda that repeats the write and then does its own work. Callers should be able to hand the action an optional follow-up that runs after the flag is updated. It should run either every time or only when the write changed the flag. Existing call sites must keep behaving exactly as now.

The class is a Function0 that captures a MutableState and an int variant. When invoked it writes a fixed value into that state. The switch in invoke maps each variant to a value. Variants 15, 24, 25 and 26 do not call setValue directly but hand the state to ScreenComposables.setBooleanState. Every branch ends by returning Unit.INSTANCE. There is no other behaviour: no way to attach work that should happen after the flag is written.

That gap matters at call sites. ExerciseTopBarContent builds `SetFlagAction(showDeleteDialog, 1)`, and ExerciseFormFieldContent builds variants 4 and 19. Those are typical flag toggles behind dialogs and form fields. A screen that needs to react when a flag flips, for example clearing a draft after a dialog closes, has to write its own lambda that sets the state and then does the extra step. That duplicates the value table the switch already encodes and gives up the point of having this shared action.

I want an optional follow-up Function0 stored on the action and run after the variant's update. I also want an option to run it only when the update actually changed the state's value. A follow-up that fires on a no-op write is often wrong. Writing FALSE into a flag that is already FALSE should not, for instance, trigger a "dialog was dismissed" side effect twice. Both options serve one purpose: letting the action carry its own post-write work.

One alternative would be to turn each switch branch into a break and run the follow-up after the switch. That touches all twenty-nine cases and the default, and it mixes the value table with control flow that has nothing to do with it. Instead I rename the existing body into a private method, applyVariant, that keeps the switch exactly as it is. A new invoke wraps it. The comments inside the switch about variant 5 writing null and variant 9 reading OnboardingScreens.onboardingPages before writing TRUE stay true, because those branches are untouched and still run in the same order.

The new invoke first checks whether a follow-up was supplied. If afterWrite is null, it returns applyVariant() directly and does nothing else. Existing callers therefore see no extra read of the state. That matters in Compose: reading a MutableState inside a snapshot-aware context can register a dependency, and I do not want to introduce reads for callers that never asked for anything new. The two-argument constructor delegates with a null follow-up and false for the change-only flag, so `SetFlagAction(showDeleteDialog, 1)` and the variants 4 and 19 built in the form content behave exactly as today.

When a follow-up is present, invoke reads the current value through getValue before applying the variant. After applyVariant returns, it reads the value again. If afterWriteOnlyOnChange is false, the follow-up always runs. If it is true, the follow-up runs only when Objects.equals says the old and new values differ. I use Objects.equals rather than == or equals on the previous value because variant 5 writes null and the state may already hold null. Objects.equals handles both sides being null without a NullPointerException. That needs an import of java.util.Objects next to the existing java.util.List import. It is standard library, so no new dependency is involved.

For the four variants that go through ScreenComposables.setBooleanState, I compare by reading the state after the call rather than assuming which value was written. That way the check reflects whatever setBooleanState actually did. This probably is a plain synchronous write into the same state, but I still have to check that it does not defer the update. If it did, the second read would see the old value and a change-only follow-up would be skipped. Reading the state rather than hard-coding the boolean keeps the logic correct as long as the write is immediate.

Concrete examples help. Take variant 1 on a state holding FALSE, with a follow-up and the change-only flag set. Today invoke writes TRUE and returns Unit. With the new lines it reads FALSE, applyVariant writes TRUE, the second read gives TRUE, the values differ, and the follow-up runs before Unit is returned. Now take variant 4 on a state already holding FALSE with the same options. Today it writes FALSE and returns Unit. With the new lines it reads FALSE, writes FALSE, reads FALSE, sees no change, and skips the follow-up. Without the change-only flag it would run the follow-up in both cases.

The return value stays Unit.INSTANCE in every case. invoke returns whatever applyVariant returned, and every branch of the switch returns unit. The follow-up's own return value is ignored, which matches the Function0 contract the action already fulfils toward Compose click handlers.

Ordering is deliberate. The follow-up runs strictly after the state has been written, so it can observe the new value. If the follow-up throws, the exception propagates out of invoke. The flag write has already happened at that point, and I do not try to roll it back. A follow-up that itself invokes the same action again would recurse. I leave that to the caller, since guarding against it would add state this class has never needed.

The fields are public final, like variant and flagState, and follow the existing comment style with a one-line note above each. I add two constructors: one taking a follow-up only, for the common "always run" case, and one taking both the follow-up and the boolean. The full one assigns all four fields. The file header comment gets a sentence describing the follow-up, so the class documentation still covers everything the action does. Its statements about which variants write TRUE, null and FALSE remain accurate, because the switch is unchanged.

A test should pin down several things. Constructing with two arguments and invoking each of a few variants writes the same values as before and never reads the state first. Constructing with a follow-up and false runs it once per invocation, even when the value does not change. Constructing with true runs it only on a real change, including a transition to and from null with variant 5. Another test should check that the follow-up sees the updated value when it reads the state. The return value should still be Unit.INSTANCE in all of these.

The default branch still writes FALSE for unknown variants, including negatives. With a change-only follow-up, an unknown variant on a state that is already FALSE therefore runs nothing extra, which is consistent with the rest of the table.

@@ -4,6 +4,8 @@
  * remaining variants, including any value outside 0 to 28. Variants 15, 24, 25 and 26 do not call
  * setValue; they pass the state to ScreenComposables.setBooleanState, with false for 15 and true
  * for the other three. ExerciseFormFieldContent builds variants 4 and 19, and both write FALSE.
+ * An optional follow-up Function0 can be supplied; it runs after the state has been updated,
+ * either on every invocation or only when the update actually changed the state's value.
  */
 package app.ui.exercise;
 
@@ -12,20 +14,50 @@
 import app.onboarding.OnboardingScreens;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SetFlagAction implements Function0 {
     // Selects which state update this action performs.
     public final int variant;
     public final MutableState flagState;
+    // Optional action run after the state update; null when there is none.
+    public final Function0 afterWrite;
+    // When true, afterWrite runs only if the update changed the state's value.
+    public final boolean afterWriteOnlyOnChange;
 
     public SetFlagAction(MutableState mutableState, int i) {
+        this(mutableState, i, null, false);
+    }
+
+    public SetFlagAction(MutableState mutableState, int i, Function0 function0) {
+        this(mutableState, i, function0, false);
+    }
+
+    public SetFlagAction(MutableState mutableState, int i, Function0 function0, boolean z) {
         this.variant = i;
         this.flagState = mutableState;
+        this.afterWrite = function0;
+        this.afterWriteOnlyOnChange = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Function0 function0 = this.afterWrite;
+        if (function0 == null) {
+            // No follow-up: perform the update without reading the state first.
+            return applyVariant();
+        }
+        Object previous = this.flagState.getValue();
+        Object result = applyVariant();
+        if (!this.afterWriteOnlyOnChange || !Objects.equals(previous, this.flagState.getValue())) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    // Performs the state update selected by variant.
+    private Object applyVariant() {
         Boolean boolValue = Boolean.FALSE;
         Boolean boolValue2 = Boolean.TRUE;
         Unit unit = Unit.INSTANCE;
